If the native MtSDK library fails to load, the failure is thrown out of class initialization. After that the class can never be used again in that process, even though the cause is often recoverable. A common case on some installs is a library that System.loadLibrary cannot find but that is present in the app's native library directory. Status reporting also touches this class, so it breaks along with it.

A failed load should be kept rather than thrown, and callers should be able to ask whether the library is loaded and why it is not. They should also be able to retry the load with a Context, including from that directory.

Today the class loads its library in a static initializer. If the shared flag AppUtils.sdkReady is false, it calls System.loadLibrary("MtSDK") and sets the flag afterwards. The comment there already says what happens when the load fails: the flag stays false and the error escapes class initialization. On the JVM and on Android that means the first touch of MtNative throws UnsatisfiedLinkError, and every later touch throws NoClassDefFoundError. The class is marked as failed for the life of the process.

That is harsher than the situation needs. The flag was written so that a failed load leaves it false and could in principle be retried, but nothing can retry, because the retry would have to run inside a class that is already dead. The header comment also points out that InitReporter builds its prefix from mtVersionName(), so any attempt to report a status drags the library load along with it. When the load fails, the reporting path fails with the same initialization error, so the status reporter cannot even say what went wrong.

What I want is for the class to stay alive whatever happens to the library. The failure should be remembered, not thrown, and there should be a way to ask two things: is the library loaded, and if not, what did the last attempt throw. A caller that holds a Context should also be able to try again, and that second attempt should have somewhere better to look than the first.

The Context already sits in this file's vocabulary: authorizeSDK takes one, and MtSDK passes its application context there. From a Context I can read getApplicationInfo().nativeLibraryDir. I can join it with System.mapLibraryName(LIBRARY_NAME), which gives libMtSDK.so on Android, and then call System.load with the absolute path. That is the usual fallback when loadLibrary cannot resolve a library that is physically installed. It needs only the platform, the standard library and a java.io.File import.

I considered keeping the static block as it is and only catching the error around it. That alone would leave no way to retry and no way to learn why the load failed. So the loading logic moves into a public static synchronized method, load(Context), and the static block becomes a call to load(null). The null case tries only System.loadLibrary, which is exactly what class initialization does today, so a device where loading works sees no difference.

Inside load, the order matters. If AppUtils.sdkReady is already true, it returns true at once. That keeps the existing contract that the flag is shared and a load is tried only while it is false, so another component that already loaded the library is respected. Otherwise it tries System.loadLibrary. On success it sets the flag and clears the stored error, and both success paths share that step through a small private helper. On UnsatisfiedLinkError or SecurityException it stores the throwable and falls through. These are the two errors the two load calls are documented to raise.

Without a Context it stops there and returns false. With one, it reads nativeLibraryDir and returns false if that is null. It also returns false if no regular file of the mapped name sits there, in which case the stored error remains the one from loadLibrary, which is the more informative of the two. If the file exists, it calls System.load on the absolute path. A failure there replaces the stored error, since that is now the most recent failed load. The flag is still set only after a load returns, so every failed branch leaves it false and the method can be called again.

Two small accessors complete the feature. isLoaded() returns AppUtils.sdkReady. getLoadError() returns null whenever the flag is true and the stored throwable otherwise. That way a stale error cannot outlive a successful load done by someone else who set the shared flag. All three are synchronized on the class, so a load in progress and a query cannot interleave, and reads see the flag as the loader wrote it.

Here are two examples. First, a device where loadLibrary("MtSDK") succeeds. Today the static block loads it and sets sdkReady to true. After the change, load(null) does the same, isLoaded() returns true and getLoadError() returns null. Second, a device where loadLibrary throws UnsatisfiedLinkError but a directory D holds libMtSDK.so. Today the first reference to MtNative throws UnsatisfiedLinkError and nothing further is possible. After the change, class initialization completes, isLoaded() is false and getLoadError() holds that UnsatisfiedLinkError. A later load(context) loads D/libMtSDK.so by path and returns true, isLoaded() becomes true, and getLoadError() returns null.

The visible difference for callers is which error they get when the library is truly missing. MtSDK and InitReporter call the native methods directly. Those calls used to die at class initialization; now they reach the native method and throw UnsatisfiedLinkError, because no implementation is bound. Each line that compiles today still compiles, and where the library loads, each call returns what it returns today. I write this down in the header and in the mtVersionName comment, because InitReporter is the most likely first caller. I also add a line to the render-path comment telling callers to check isLoaded() before any init.

The native methods themselves stay exactly as they are. JNI binds them by name, so none can be renamed or wrapped under the same name, and the @Keep on the class already keeps the new public methods. The new static field and constant are private, and the helper that marks success is private, so the class's public surface grows only by load, isLoaded and getLoadError.

Several edge cases are covered by the design. A Context whose nativeLibraryDir is null simply yields false. A file that exists but is built for the wrong ABI makes System.load throw UnsatisfiedLinkError, which is caught and stored. A SecurityException from either call is treated like a link failure. Calling load repeatedly after success is cheap, because it returns on the flag. Calling it from the static block during class initialization is sound: the initializing thread takes the class lock that a static synchronized method uses, and other threads wait for initialization to complete.

A test should cover both branches of the flag. With sdkReady already true, load(null) must return true without trying anything, and getLoadError() must be null. With a library that cannot be found, referencing the class must no longer throw, isLoaded() must be false, and getLoadError() must be an UnsatisfiedLinkError. After a successful retry with a Context whose native directory holds the file, isLoaded() must be true and getLoadError() null. Calling a native method while unloaded should throw UnsatisfiedLinkError, not NoClassDefFoundError.

@@ -1,9 +1,12 @@
 /*
  * Declares the Java side of the native "MtSDK" library as static JNI entry points, grouped into
- * setup, three render paths, beauty, filter, face-shape and effect settings. The library is loaded
- * once, when the class is first used, and a flag in AppUtils is shared so the load happens only
- * while that flag is false. InitReporter calls into this class for the version name, so reporting
- * any status loads the library first.
+ * setup, three render paths, beauty, filter, face-shape and effect settings. The library is first
+ * loaded when the class is first used, and a flag in AppUtils is shared so a load is tried only
+ * while that flag is false. A failed load no longer fails class initialization: the error is kept,
+ * can be read back, and the load can be tried again later with a Context, which also lets it fall
+ * back to the library file in the application's native library directory. InitReporter calls into
+ * this class for the version name, so reporting any status tries to load the library first; while
+ * the library is missing, that call throws UnsatisfiedLinkError.
  */
 package com.zenrovo.sdk.library;
 
@@ -12,6 +15,8 @@
 import androidx.annotation.Keep;
 
 import app.util.AppUtils;
+
+import java.io.File;
 
 /**
  * Keeps the class and its native method names from being removed or renamed when the app is
@@ -20,15 +25,85 @@
 @Keep
 public class MtNative {
 
+    /**
+     * The name passed to System.loadLibrary, and mapped to a file name for the fallback load.
+     */
+    private static final String LIBRARY_NAME = "MtSDK";
+
+    /**
+     * The error thrown by the most recent failed load, or null while none has failed.
+     */
+    private static Throwable loadError;
+
     static {
 
-        // The flag is set only after loadLibrary returns, so a failed load leaves it false and
-        // throws out of class initialization.
-        if (!AppUtils.sdkReady) {
-            System.loadLibrary("MtSDK");
-            AppUtils.sdkReady = true;
-        }
-
+        // Without a Context only System.loadLibrary is tried. A failure is kept in loadError
+        // instead of being thrown out of class initialization, so the class stays usable and the
+        // load can be tried again with load(Context).
+        load(null);
+
+    }
+
+    /**
+     * Loads the native library unless the shared flag in AppUtils says it is loaded already.
+     * System.loadLibrary is tried first. If it fails and a Context is given, the library file in
+     * the application's native library directory is loaded by its full path instead. The flag is
+     * set only after a load returns, so a failed attempt leaves it false and may be repeated.
+     *
+     * @param context any Context of the application, or null to try System.loadLibrary only
+     * @return whether the library is loaded when this call returns
+     */
+    public static synchronized boolean load(Context context) {
+        if (AppUtils.sdkReady) {
+            return true;
+        }
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            markLoaded();
+            return true;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            loadError = e;
+        }
+        if (context == null) {
+            return false;
+        }
+        String libraryDir = context.getApplicationInfo().nativeLibraryDir;
+        if (libraryDir == null) {
+            return false;
+        }
+        File libraryFile = new File(libraryDir, System.mapLibraryName(LIBRARY_NAME));
+        if (!libraryFile.isFile()) {
+            return false;
+        }
+        try {
+            System.load(libraryFile.getAbsolutePath());
+            markLoaded();
+            return true;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            loadError = e;
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the native library is loaded. While this is false, every native method
+     * below throws UnsatisfiedLinkError.
+     */
+    public static synchronized boolean isLoaded() {
+        return AppUtils.sdkReady;
+    }
+
+    /**
+     * Returns the error thrown by the most recent failed load, or null if the library is loaded
+     * or no load has failed.
+     */
+    public static synchronized Throwable getLoadError() {
+        return AppUtils.sdkReady ? null : loadError;
+    }
+
+    private static void markLoaded() {
+        AppUtils.sdkReady = true;
+        loadError = null;
     }
 
     // 获取动态库版本信息
@@ -37,7 +112,8 @@
     public static native int mtVersionCode();
 
     /**
-     * InitReporter puts this string into the prefix of every status log line.
+     * InitReporter puts this string into the prefix of every status log line. Like every native
+     * method here, it throws UnsatisfiedLinkError while isLoaded() is false.
      */
     public static native String mtVersionName();
 
@@ -48,7 +124,8 @@
 
     /**
      * There are three render paths, for pixels, OES textures and 2D textures, and each one has its
-     * own init, render and destroy entry points.
+     * own init, render and destroy entry points. Since a missing library no longer stops this class
+     * from loading, check isLoaded() before calling any init.
      */
     public static native void destroyRenderPixels();
 
